Offline RMA queueing can post the same request twice or lose one. When a sync retries a stored request while the device is offline, the request is saved again under a new id, so the queue grows and every copy is posted once the device is back online. A new stored request can also be given id 0, which is never cleared after sending, or an id that another stored request already holds, so sending one deletes the other. Each request should be queued exactly once, under an id that belongs to it alone.

DoRetry has two halves. Online, it looks at rma_temp_id: if the value is nonzero and getRmaInfoByTempId finds no stored row for it, it sets do_check and reports success through m_delegate without posting. Otherwise it posts send_temp_data, and on a "success" status it calls ClearDbById for a nonzero rma_temp_id before passing the response to delegate. Offline, it always creates a new entity, gives it Utils.getRandomInt() as its rma_temp_id, copies every field from info, saves it and reports success with null.

The trouble is in the offline half, which never looks at whether the incoming request is already queued. RMAActivity builds a fresh RmaInfo and leaves rma_temp_id at 0, so for that caller a new row is right. The sync path in SyncHelper, though, hands DoRetry requests that carry an rma_temp_id and probably come from getAllRmaData, meaning they are stored rows. If connectivity drops while a sync is working through the queue, each of those rows is saved a second time under a new random id.

Take a stored row with rma_temp_id 57 that is retried offline. Today a second row appears, say with id 913, holding the same send_temp_data. When the device comes back, the sync finds both. Row 57 is posted and deleted by ClearDbById(57). Row 913 still has its stored row, so the skip check lets it through, and the same RMA reaches the server a second time. Every offline retry of the queue doubles it. The same happens when the stored row is already gone because it was sent, except that then the duplicate brings back a request that has already been delivered.

So a request that already has a nonzero rma_temp_id must not be stored again offline. Whether its row still exists or not does not change what should happen: if the row exists the request is still queued, and if it is gone it was sent. Either way nothing new should be saved, and reporting success with null keeps what callers see today, since the offline path already ends in m_delegate.CallDidSuccess(null). A lookup to tell the two cases apart would cost a query and lead nowhere different, so I branch on rma_temp_id alone. I put that branch before the try, so that an exception thrown from inside the caller's CallDidSuccess is not caught and turned into a second callback, CallFailedWithError. I keep the null check on m_delegate the offline path already has, because a null delegate reaches DoRetry in the tests.

The second weakness is the id itself. Utils.getRandomInt() is used as is, and nothing stops it from returning 0 or a value another stored row already holds. The field's own comment says zero means the request was never stored. A row saved with 0 breaks that: online, rma_temp_id 0 skips the existence check and is posted, but because the value is 0, ClearDbById is never called, so the row stays and is posted again on every sync. A collision is worse. If the draw returns 57 while row 57 is queued, there are two rows with id 57. ClearDbById deletes every row with that id, so sending either one removes both. When the sync then reaches the other one, its row is gone, do_check becomes true and success is reported without anything being posted. One RMA is lost without a trace.

I could have given up random ids for something like an increasing counter, but the stored format and the meaning of the column stay as they are. Saved rows and the online check both depend on rma_temp_id, and older rows already hold random values. Drawing again until the value is nonzero and not held by any stored row fixes both failure modes and leaves existing data alone.

That drawing goes into a new private static method next to getRmaInfoByTempId. I deliberately do not build it on getRmaInfoByTempId. That method returns null when a lookup throws ActiveRecordException, and here a failed lookup would look exactly like a free id, which is the collision I am trying to rule out. The new method runs the same find on the rma_temp_id column itself and declares ActiveRecordException. The offline path already wraps its work in a try that catches Exception and reports "Something went wrong!\nPlease try again later." through m_delegate, so a failed lookup now ends in a failure callback and no row is saved.

A loop that draws random values needs a bound. If getRandomInt kept returning 0 or used ids, an unbounded loop would hang the caller. I add a small private constant for the number of attempts and throw an IllegalStateException once they run out. The existing catch turns that into the same generic failure message. With a full int range and a queue of a few rows, the bound should never be reached in practice. It is there so the method is certain to finish.

Negative ids stay allowed. Nothing in the file treats them differently from positive ones: the online check only compares with 0, and the lookups match on the exact value. Ruling them out would needlessly narrow what getRandomInt may return.

Some comments need mending because they would otherwise be wrong. The class header says offline "saves a new row under a random rma_temp_id", which is no longer true for requests that already carry one. The rma_temp_id field comment says offline saves set "a random value", which should now say nonzero and unique among stored rows. The comment above the id assignment should say why uniqueness matters: ClearDbById removes every row with the id.

What stays the same: the online half is untouched, the offline success and failure messages are the same strings, a fresh request from RMAActivity is still stored with all fields copied and still reports success with null, and nothing changes about what is posted or how the server response is read. The only difference a caller can see is that an offline retry of an already stored request leaves the queue as it was instead of adding a row, and that, rarely, an offline save can now fail with the generic message instead of saving under a colliding id.

Rows that are already duplicated or stored under 0 are not repaired by this. A migration for them would be a separate job with its own risks, and the online path will still post them as it does today.

A test should cover three cases. First, an offline DoRetry with rma_temp_id set to a stored row's id reports success and leaves exactly one row with that id. Second, an offline DoRetry with rma_temp_id 0 stores one row whose id is nonzero and differs from every row already present. Third, with a stored row under some id, a fresh offline save never produces a second row under that id. If Utils.getRandomInt can be steered in tests, forcing it to return 0 and then an existing id before a free one would show that both are skipped, and making it return only 0 would show that the attempt limit ends in a failure callback with no row saved.

The null delegate the tests pass into DoRetry keeps working on the offline side, because both the new early return and the existing callbacks there check m_delegate before calling it.

@@ -3,7 +3,9 @@
  * branches on network state. Online, it first checks whether a request carrying an rma_temp_id
  * still has its stored row; if the row is gone, it reports success without posting. Otherwise it
  * posts send_temp_data and, on a "success" status, deletes the stored rows through ClearDbById.
- * Offline, it saves a new row under a random rma_temp_id. The static fields m_delegate and
+ * Offline, a request that already carries an rma_temp_id is not stored again, because its row is
+ * either still queued or already sent; any other request is saved as a new row under a random
+ * rma_temp_id that is nonzero and not held by any stored row. The static fields m_delegate and
  * do_check are rewritten on every call.
  */
 package com.zentedor.model;
@@ -30,8 +32,8 @@
 	@ModelMapper(JsonKey = "manifest_day_id")
 	public int manifest_day_id = 0;
 	/**
-	 * Zero means the request was never stored locally. Offline saves set a random value, which
-	 * later lookups and deletes match on.
+	 * Zero means the request was never stored locally. Offline saves set a random nonzero value
+	 * that no other stored row holds, which later lookups and deletes match on.
 	 */
 	@ModelMapper(JsonKey = "rma_temp_id")
 	public int rma_temp_id = 0;
@@ -111,6 +113,11 @@
 		 */
 		public static boolean do_check = false;
 		public static int menifest_id;
+
+		/**
+		 * Upper bound on random draws when picking an rma_temp_id for a new stored row.
+		 */
+		private static final int MAX_TEMP_ID_ATTEMPTS = 20;
 
 		/**
 		 * Results reach delegate through the online callbacks, and m_delegate on the offline path
@@ -218,13 +225,25 @@
 			}
 			else
 			{
+				// Offline: a request that carries an rma_temp_id came from a stored row. That row is
+				// either still queued or already sent and removed, so storing the request again
+				// would queue a second copy that a later sync posts a second time.
+				if (info.rma_temp_id != 0)
+				{
+					if (m_delegate != null)
+					{
+						m_delegate.CallDidSuccess(null);
+					}
+					return;
+				}
 				try
 				{
 					// Offline: keep the request locally so it can be sent later
 					RmaInfo new_info = AdlApplication.Connection().newEntity(RmaInfo.class);
-					// A fresh random id ties this stored row to the check at the top of a later
-					// online DoRetry.
-					new_info.rma_temp_id = Utils.getRandomInt();
+					// A fresh nonzero id that no other stored row holds ties this row to the check
+					// at the top of a later online DoRetry, and lets ClearDbById remove only this
+					// row once it is sent.
+					new_info.rma_temp_id = newUnusedTempId();
 					new_info.send_temp_data = info.send_temp_data;
 
 					new_info.manifest_day_id = info.manifest_day_id;
@@ -277,6 +296,29 @@
 			return null;
 		}
 		/**
+		 * Draws a random rma_temp_id for a new stored row. Zero is refused because it marks a
+		 * request that was never stored, and an id already held by a stored row is refused because
+		 * ClearDbById would delete both rows once either one is sent. A failed lookup is thrown
+		 * rather than treated as a free id; running out of attempts throws IllegalStateException.
+		 */
+		private static int newUnusedTempId() throws ActiveRecordException
+		{
+			for (int attempt = 0; attempt < MAX_TEMP_ID_ATTEMPTS; attempt++)
+			{
+				int candidate = Utils.getRandomInt();
+				if (candidate == 0)
+				{
+					continue;
+				}
+				List<RmaInfo> existing = AdlApplication.Connection().find(RmaInfo.class, CamelNotationHelper.toSQLName("rma_temp_id") + "=?", new String[] { candidate + "" });
+				if (existing == null || existing.size() == 0)
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("No unused rma_temp_id found");
+		}
+		/**
 		 * Deletes every row with this rma_temp_id, not just the first; an ActiveRecordException is
 		 * printed and not rethrown.
 		 */
